The city-change prompt only colours the city name correctly when the name has exactly three characters. A two-character city also gets its line break coloured, and a longer name such as a four-character one is only partly coloured. The highlight should cover the whole city name, whatever its length.

The dialog also always reads the city from the application's location model. Callers should be able to pass the city they want to ask about, with the current behaviour kept for existing callers. The prefix, suffix and highlight colour should stay as they are now.

Today onCreateView builds the question text in one expression: the fixed prefix "当前定位城市", then whatever BaseApplication.getInstance().getMapModel().getCity() returns, then "\n是否切换". It then sets a ForegroundColorSpan with the colour "df7d47" over the fixed range 6 to 9. The prefix is six characters, so index 6 is the first character of the city. The end index 9, though, assumes the city is always three characters long. The comment above the span says as much.

So the real defect is that the highlight range is a constant, not something derived from the text. For "北京" the text is "当前定位城市北京\n是否切换". The span 6 to 9 covers 北, 京 and the line break. Colouring a newline is harmless visually, but it shows the span is not tied to the name. For "乌鲁木齐" the same span covers only 乌鲁木, and the last character is left in the normal colour. That is clearly wrong on screen. For a one-character name the span would spill into the suffix's line break and the first suffix character.

The fix is to compute the span from the pieces that make up the string. The start is the prefix length and the end is the start plus the length of the inserted city text. To make that robust, I pull the prefix, the suffix and the colour string into constants. The length used for the span then comes from the same literal that is put into the text, and the two cannot drift apart again. I move the text building into a small static helper, buildDetailText. It takes a city string and returns the SpannableString, which keeps onCreateView short and gives one place that owns the formatting. It is package-visible, so a test can call it directly.

I considered just replacing 9 with 6 plus city.length() inline. That would fix the highlight, but it leaves the prefix length as the magic number 6, duplicated between the literal and the index. The next wording change to the prompt would break it silently. Deriving the start from PREFIX.length() removes that coupling, so it is worth the small extra structure.

The second gap is that the dialog can only ever show the city held in the global MapModel, and it dereferences that model without a check. The caller in DynamicIndexFragment constructs it with just a listener, and that must keep working exactly as now. So the one-argument constructor stays and delegates to a new two-argument constructor with a null city. The new constructor stores the caller's city in a cityName field. When the view is built, resolveCity returns cityName if one was given and otherwise falls back to the MapModel lookup as before. The comment about the MapModel being used without a null check moves to that method and now applies only to the fallback path. Existing callers therefore see the same text source and the same crash behaviour if no location exists. Only callers that pass a city avoid the global lookup.

I keep the city in a plain field rather than in the fragment arguments. The no-argument constructor exists for system recreation, and in that case onCreate dismisses the dialog anyway because confirmListener is null. Persisting the city across recreation would buy nothing while that rule stands, and changing the recreation behaviour is not part of this task. The no-argument constructor and its comment therefore stay as they are, and cityName is simply null there.

Null and empty names need care. With the current concatenation, a null city turns into the text "null", and the fixed span colours its first three letters. I want the text itself to stay identical, so the helper converts the city with String.valueOf. That yields "null" for a null string, and the whole word gets coloured, consistent with the new rule of colouring the inserted name. For an empty city the start and end coincide. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is pointless and some Spannable implementations reject it, so the helper only sets the span when the end is past the start. The text "当前定位城市\n是否切换" is then shown without any highlight. Previously that case coloured the line break and the first two suffix characters.

The colour value, the span flag, the cancel handling and the confirm wiring all stay exactly as they are. Confirm still goes straight to the caller's listener and does not dismiss the dialog. The file header describes the dialog as showing the located city's name, which is no longer the whole story. I adjust it to say the city is either given by the caller or taken from the located one, and that the whole name is highlighted.

A test should pin down the helper's output for several name lengths. For "北京" the single ForegroundColorSpan should run from 6 to 8. For "上海市" it should run from 6 to 9, matching today's result. For "乌鲁木齐" it should run from 6 to 10. In every case the text should equal prefix, name and suffix concatenated. For an empty string there should be no spans at all, and for null the text should contain "null" with a span from 6 to 10. Because SpannableString is a framework class, such a test probably needs a Robolectric-style environment rather than a plain JVM test. It should also check that the two-argument constructor never touches the MapModel when a non-null city is passed. That check is easiest by constructing the dialog in an environment where the model is absent.

To sum up the visible differences: for three-character cities the prompt looks exactly as before. For two-character cities only the name is coloured now, not the following line break. Longer names are coloured in full. Callers gain an optional constructor that takes the city explicitly, and the existing constructor behaves as it always has.

@@ -1,7 +1,7 @@
 /*
- * Dialog fragment that asks whether to switch to the city found by location. It shows the located
- * city's name with part of the text highlighted. Cancel closes the dialog, and a confirm click
- * goes to the listener given at construction.
+ * Dialog fragment that asks whether to switch to the city found by location. It shows the city
+ * given by the caller, or else the located city's name, with the whole name highlighted. Cancel
+ * closes the dialog, and a confirm click goes to the listener given at construction.
  */
 package com.evvitix.autocitytime.common.view;
 
@@ -27,9 +27,21 @@
 @SuppressLint("ValidFragment")
 public class ChangeCityDialog extends DialogFragment {
 
+    /** Text placed before the city name. */
+    private static final String PREFIX = "当前定位城市";
+
+    /** Text placed after the city name. */
+    private static final String SUFFIX = "\n是否切换";
+
+    /** Colour of the highlighted city name. */
+    private static final String HIGHLIGHT_COLOR = "df7d47";
+
     Button confirm = null;
 
     View.OnClickListener confirmListener;
+
+    /** City given by the caller, or null to take it from the application's MapModel. */
+    String cityName;
 
     /**
      * Used when the system recreates the fragment; the confirm listener cannot be kept then, so
@@ -39,6 +51,15 @@
     }
 
     public ChangeCityDialog(View.OnClickListener completeListener) {
+        this(null, completeListener);
+    }
+
+    /**
+     * Shows the given city instead of the one held in the application's MapModel. A null city
+     * falls back to the MapModel.
+     */
+    public ChangeCityDialog(String city, View.OnClickListener completeListener) {
+        this.cityName = city;
         this.confirmListener = completeListener;
     }
 
@@ -66,16 +87,7 @@
       
         TextView detail=(TextView) view.findViewById(R.id.tv_change_city_popup);
         
-        // The application's MapModel is used without a null check, so location must have produced
-        // one before this dialog is shown.
-        SpannableString sp=new SpannableString("当前定位城市" + BaseApplication.getInstance().getMapModel().getCity() +"\n是否切换");
-        
-        // The six-character prefix takes indices 0 to 5, so the span colours indices 6 to 8. A
-        // three-character city name is coloured exactly, while a two-character name also colours
-        // the line break after it.
-        sp.setSpan(new ForegroundColorSpan(SystemUtil.colorStrToInt("df7d47")), 6, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        
-        detail.setText(sp);
+        detail.setText(buildDetailText(resolveCity()));
 
         cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -92,4 +104,31 @@
         return view;
     }
 
+    /**
+     * The city to show: the one given at construction, else the one located into the
+     * application's MapModel. The MapModel is used without a null check, so when no city was
+     * given, location must have produced one before this dialog is shown.
+     */
+    private String resolveCity() {
+        if (cityName != null) {
+            return cityName;
+        }
+        return BaseApplication.getInstance().getMapModel().getCity();
+    }
+
+    /**
+     * Builds the question text with the whole city name coloured, whatever its length. An empty
+     * name gets no highlight.
+     */
+    static SpannableString buildDetailText(String city) {
+        String cityText = String.valueOf(city);
+        SpannableString sp = new SpannableString(PREFIX + cityText + SUFFIX);
+        int start = PREFIX.length();
+        int end = start + cityText.length();
+        if (end > start) {
+            sp.setSpan(new ForegroundColorSpan(SystemUtil.colorStrToInt(HIGHLIGHT_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sp;
+    }
+
 }
